Saving a screenshot can go wrong without anyone being told properly. If the PNG encoder gives up, the broken file is still indexed and announced as a success. If the captured image cannot be turned into a bitmap, the exception escapes the worker, the image stays open and the callback hears nothing. A write error leaves a partial picture behind and its cause is lost.

Every such case should reach the callback as the usual failed result, with the reason in the log, the image released and no incomplete file left over. A picture already on disk that was never touched must survive. Successful saves stay as they are.

I start from what the callback promises. It has one method for the outcome, with a boolean, a path, a Uri and a bitmap, so whoever starts a save should hear exactly one verdict and be able to trust it. The worker breaks that promise in two ways: it can say true for a file that is not a picture, and it can say nothing at all.

The false success comes from the compress call. It returns a boolean, and the present code drops it. Only an IOException leads to the failure path, yet compress reports an encoding problem through its result, and as far as I know the platform also turns a stream error met during encoding into that same false. The flush that follows does not help, because a plain FileOutputStream has nothing buffered to flush.

A nearly full disk makes this concrete. Suppose the file is created, the encoder writes part of the data and then returns false. Under the present lines the try block ends normally, the bitmap field is set, the scanner is asked to index the file, and if the scanner hands back a Uri the callback gets true for a truncated PNG. Under the new lines the false becomes an IOException, the file is deleted, the callback gets false with null path, null Uri and null bitmap, and no scan is started.

Throwing an IOException there is deliberate. The catch block a few lines below is already the place where write errors end up, and a refused encoding deserves the same treatment as a failed open or a failed create. A separate branch with its own cleanup and its own callback call would only repeat that code.

The silence comes from the conversion. Reading the planes, creating the padded bitmap and copying the buffer all happen outside any try. Each can throw an unchecked exception, and image.close() sits after all of them, so any throw also leaves the image open. Captured images usually come from a small pool, so a leaked one can probably starve later captures as well.

The padding example already in the comments shows how little it takes. With width 1080, pixelStride 4 and rowStride 4352 the padded bitmap is 1088 pixels wide, and at a height of 1920 it wants 8355840 bytes. If a device leaves the padding off the last row, the buffer holds 8355808 bytes, 32 short, and copyPixelsFromBuffer throws a RuntimeException. Today that leaves doInBackground, and AsyncTask rethrows it, which normally ends the app. Afterwards the image is closed, the reason is logged and the callback receives false.

I do not try to rescue such a short buffer. Accepting it would change how pixels are read, which is a different question from telling the caller that the save failed. The arithmetic and the calls in the conversion therefore stay exactly as they are; they only move into a small method, copyPixels, whose finally block closes the image. That way the image is already released before any failure reaches the callback, just as it is closed today before the file is written.

Around that method I catch RuntimeException and OutOfMemoryError. Catching an Error needs a reason, and here there is one: the conversion allocates two full-size bitmaps back to back, so running out of memory is an expected way for this step to fail, and nothing has been written yet that could be left inconsistent. I keep the catch around this single call and do not wrap the whole worker, because a blanket catch would also swallow exceptions thrown by the callback itself.

Cleaning up the file needs some care. The code deliberately tolerates an existing file of the same name and overwrites it, so deleting on every IOException could destroy an earlier picture when merely opening the stream failed. I track this in a local flag, ownsFile. It becomes true when createNewFile really created the file, or when the stream has opened, since opening has emptied whatever was there. Only then does the catch block delete. If the deletion itself fails, that is logged and the failure is reported all the same.

The folder deserves its own check. mkdirs returns false both when the folder exists and when it could not be made, and the code rightly says that a false is not proof of failure. isDirectory settles the question. Today a missing folder normally shows up later as an IOException from createNewFile, after both bitmaps have been built, with the cause thrown away. Checking first gives a clear reason and saves the conversion, but this path must close the image itself, because copyPixels never runs.

For the messages I add one private method, reportFailure, which logs the reason and then calls the callback with the same arguments the worker uses now: false, null, null and the bitmap field. That field is still null at all of these points, because it is set only just before the scan. The callback interface stays unchanged. ImageTaskUtils.processImage passes a callback into this task and GameStreamActivity2 implements one anonymously, so a reason parameter would break an implementer for information that belongs in the log. I log through GSLog.info, which the task already uses.

Two failures keep their result and gain only a reason. When the Context has been collected, the file is complete but cannot be indexed, so it is kept and the log names it. When the scanner comes back with no Uri or an empty path, the callback still gets exactly the path and Uri it was given, and the log shows both. I do not delete the file in either case, since the picture is whole and may still be indexed later.

Some comments have to follow. The opening description should say that failures are logged and that an incomplete file is deleted. The remark in onPostExecute that the value is null only for missing input or a write error becomes too narrow, since a missing folder and a failed conversion now return null as well.

A test should pin down the verdicts with a recording callback. A bitmap that refuses to compress must give one false, no remaining file and no scan. An image whose buffer is 32 bytes short must give one false and a closed image. A file that exists beforehand and cannot be opened for writing must still be there afterwards with its content. An ordinary capture must still end in true with the scanned path, the Uri and the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Converts a captured android.media.Image into a Bitmap, saves it as a PNG under DCIM/DLPicture
  * and asks the media scanner to index it, all from doInBackground. The callback's onStart fires
- * from onPreExecute. A failure calls onSaveResult directly from the worker, while a successful
- * write is reported by onScanCompleted with the scanned path, Uri and the screenshot. The bitmap
+ * from onPreExecute. A failure is logged with its reason and calls onSaveResult directly from the
+ * worker, and a file that could not be written completely is deleted. A successful write is
+ * reported by onScanCompleted with the scanned path, Uri and the screenshot. The bitmap
  * field carries the screenshot to that scanner callback and is set again in onPostExecute.
  */
 package com.lornelia.gamestream.core.task;
@@ -50,9 +51,7 @@
     protected Bitmap doInBackground(Image... params) {
         // The bitmap field is still null here, since it is set only once the file is written.
         if (params == null || params.length < 1 || params[0] == null) {
-            if (callback != null) {
-                callback.onSaveResult(false, null,null,bitmap);
-            }
+            reportFailure("no image to save");
             return null;
         }
 
@@ -62,28 +61,24 @@
         boolean isMkDirs = mPictures.mkdirs();
         GSLog.info("SaveScreenCutTask isMkDirs: " + isMkDirs);
         Image image = params[0];
-        int width = image.getWidth();
-        int height = image.getHeight();
-        final Image.Plane[] planes = image.getPlanes();
-        final ByteBuffer buffer = planes[0].getBuffer();
-        //每个像素的间距
-        int pixelStride = planes[0].getPixelStride();
-        //总的间距
-        int rowStride = planes[0].getRowStride();
-        // Bytes of padding at the end of each row. Example: width 1080, pixelStride 4 and
-        // rowStride 4352 give 4352 - 4320 = 32 bytes. The padded bitmap below is then 1080 + 32/4
-        // = 1088 pixels wide, and copyPixelsFromBuffer fills it row for row.
-        int rowPadding = rowStride - pixelStride * width;
-        //创建一个Bitmap
-        Bitmap paddedBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+        if (!mPictures.isDirectory()) {
+            image.close();
+            reportFailure("folder is not available: " + mPictures);
+            return null;
+        }
 
-        //写入数据
-        paddedBitmap.copyPixelsFromBuffer(buffer);
-        // 去掉每行末尾的填充像素
-        Bitmap screenshot = Bitmap.createBitmap(paddedBitmap, 0, 0, width, height);
+        Bitmap screenshot;
+        try {
+            screenshot = copyPixels(image);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The copy needs two full-size bitmaps, so running out of memory is an expected failure.
+            reportFailure("image could not be converted: " + e);
+            return null;
+        }
 
-        // The image is closed as soon as its pixels are copied; its buffer is not read after this.
-        image.close();
+        // True once this task has created or emptied the file, so that a failed write never deletes
+        // an earlier picture that was not touched.
+        boolean ownsFile = false;
         File fileImage = null;
         if (screenshot != null) {
             try {
@@ -92,17 +87,23 @@
                 if (!fileImage.exists()) {
                     boolean isCreateNewFile = fileImage.createNewFile();
                     GSLog.info("SaveScreenCutTask isCreateNewFile: " + isCreateNewFile);
+                    ownsFile = isCreateNewFile;
                 }
                 // try-with-resources closes the stream even if compress or flush throws.
                 try (FileOutputStream out = new FileOutputStream(fileImage)) {
+                    // Opening the stream has emptied any earlier file of this name.
+                    ownsFile = true;
                     //保存bitmap
-                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("bitmap could not be encoded as PNG");
+                    }
                     out.flush();
                 }
             } catch (IOException e) {
-                if(null != callback){
-                    callback.onSaveResult(false, null,null, bitmap);
+                if (ownsFile && !fileImage.delete()) {
+                    GSLog.info("SaveScreenCutTask could not delete incomplete file: " + fileImage);
                 }
+                reportFailure("file could not be written: " + fileImage + ", " + e);
                 return null;
             }
         }
@@ -114,9 +115,7 @@
             bitmap = screenshot;
             MediaScannerConnection.scanFile(context, new String[]{fileImage.toString()}, null, this);
         } else {
-            if(callback != null){
-                callback.onSaveResult(false, null,null, bitmap);
-            }
+            reportFailure("no context left to index the file: " + fileImage);
         }
         // The bitmap field is set before the scan starts, so the scan callback passes this bitmap.
         return screenshot;
@@ -133,6 +132,7 @@
     @Override
     public void onScanCompleted(String path, Uri uri) {
         if(uri == null || TextUtils.isEmpty(path)){
+            GSLog.info("SaveScreenCutTask failed: media scan returned path " + path + " and uri " + uri);
             if(callback != null){
                 callback.onSaveResult(false,path,uri,bitmap);
             }
@@ -147,7 +147,43 @@
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         // Assigned on the main thread after doInBackground returns; the value is null only for
-        // missing input or a write error.
+        // missing input, a missing folder, an image that could not be converted or a write error.
         this.bitmap = bitmap;
     }
+
+    // Copies the pixels of the image into a bitmap without row padding. The image is closed in
+    // every case, also when the copy throws; its buffer is not read after this.
+    private Bitmap copyPixels(Image image) {
+        try {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            final Image.Plane[] planes = image.getPlanes();
+            final ByteBuffer buffer = planes[0].getBuffer();
+            //每个像素的间距
+            int pixelStride = planes[0].getPixelStride();
+            //总的间距
+            int rowStride = planes[0].getRowStride();
+            // Bytes of padding at the end of each row. Example: width 1080, pixelStride 4 and
+            // rowStride 4352 give 4352 - 4320 = 32 bytes. The padded bitmap below is then
+            // 1080 + 32/4 = 1088 pixels wide, and copyPixelsFromBuffer fills it row for row.
+            int rowPadding = rowStride - pixelStride * width;
+            //创建一个Bitmap
+            Bitmap paddedBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+
+            //写入数据
+            paddedBitmap.copyPixelsFromBuffer(buffer);
+            // 去掉每行末尾的填充像素
+            return Bitmap.createBitmap(paddedBitmap, 0, 0, width, height);
+        } finally {
+            image.close();
+        }
+    }
+
+    // Logs why the screenshot could not be saved and passes the failure to the callback.
+    private void reportFailure(String reason) {
+        GSLog.info("SaveScreenCutTask failed: " + reason);
+        if (callback != null) {
+            callback.onSaveResult(false, null, null, bitmap);
+        }
+    }
 }
